The code that ranks two focus candidates is much harder to read than the rule it applies. It asks about all four directions several levels deep, although moving left or right always ends in the same answer, and it carries a branch and a fallback for unsupported directions that never get that far. The overlap check and the optional map merge also spell out simple decisions the long way or ask them twice. Please simplify these so the real rule stands out. Every result must stay the same, including for touching edges and unsupported directions.

The ranking in isBetterCandidate starts from one condition: rect1 overlaps the source across the direction and rect2 does not. Inside it, a ladder of negated comparisons walks through left, up, right and down, testing whether rect2 falls short of lying wholly past the source's leading edge, and returns true if so. Straight after the ladder, a second test returns true for left and right regardless. So for those two directions the ladder's comparison has no influence at all: one outcome returns true at once, and the other returns true a few lines later.

The innermost rung of the ladder handles a direction outside the four, logging an error and returning false. That rung can't run. The overlap check rejects an unsupported direction with false before it reaches any comparison, so rect1 never counts as overlapping and the outer condition already fails. The same holds for the -1 at the end of the nested conditional that computes max. Its left and right arms are equally dead, because both directions have returned by then. What really remains is a choice between up and down.

I therefore put the left and right answer first and let the rest deal only with vertical movement. The early win becomes one conditional on FOCUS_UP, comparing source.top < rect2.bottom for up and source.bottom > rect2.top for down, with both comparisons kept strict. The far-edge distance becomes the matching choice between source.top - rect2.top and rect2.bottom - source.bottom, still floored at 1. I considered moving the four-way choices into helper methods, but that would preserve the arms that never matter and only hide them elsewhere. It also tempts me to reuse getGapDistance for the early win, which is risky: a rect2 that merely touches the source and one that passes its edge could both come out as zero, yet today only the second wins outright.

Take a move left with source.left at 100, rect1 overlapping vertically and rect2 not. If rect2.right is 90, the present ladder finds 100 < 90 false, falls through, and the left and right test returns true. If rect2.right is 120, the ladder itself returns true. Under the new order both cases return true at the first test, without looking at rect2.right.

For a move down, take source.bottom at 100, rect1.top at 130, and rect2 from top 120 to bottom 200, with only rect1 overlapping horizontally. Today 100 > 120 is false, the gap is 30, max is 100, and rect1 wins. The new lines compute the same 30 and 100. With rect1.top at 250 the gap is 150, which is not below 100, so both versions return false. If rect2.top were 80 instead, 100 > 80 would let rect1 win before any gap is computed, again in both.

In isOverlappingInDirection, each axis tests for separation, returns false, and otherwise returns true. Stating the overlap directly is shorter and reads like the method's name. Negating the pair turns the strict comparisons into >= and <= joined by &&, so touching edges still count: with rect1.right and source.left both 40, the present test 40 < 40 doesn't reject, and 40 >= 40 accepts. The comment there explains touching edges by the comparisons being strict, which would become false, so it has to say inclusive instead.

mergeOptionalMap asks whether optionalMap2 is empty, then asks again just before putAll. Between the two it only copies the first map if needed and calls checkMutable on it, neither of which should empty the second map. The inner question is already answered, so putAll can follow directly. I keep checkMutable where it is, because it guards the write rather than the emptiness decision.

Tests should pin down the left and right cases with rect2 on either side of the leading edge, since that is where the order of tests changes. For up and down, they should cover rect2 exactly touching the edge, rect2 one unit past it, and a gap equal to max, which must lose. An unsupported direction should still yield false from both the ranking and the overlap check. Touching edges on each axis, plus merges with an empty and a non-empty second map, cover the rest.

@@ -16,33 +16,19 @@
         // rect1 can only win when it overlaps the source across the direction and rect2 does not;
         // every other case returns false.
         if (!isOverlappingInDirection(direction, source, rect2) && overlapping1) {
-            // If rect2 is not wholly past the source's leading edge, for example source.left <
-            // rect2.right when moving left, rect1 wins outright.
-            if (direction != View.FOCUS_LEFT) {
-                if (direction != View.FOCUS_UP) {
-                    if (direction != View.FOCUS_RIGHT) {
-                        if (direction != View.FOCUS_DOWN) {
-                            AppLogger.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            return false;
-                        } else if (source.bottom > rect2.top) {
-                            return true;
-                        }
-                    } else if (source.right > rect2.left) {
-                        return true;
-                    }
-                } else if (source.top < rect2.bottom) {
-                    return true;
-                }
-            } else if (source.left < rect2.right) {
+            // For left and right, overlap alone decides. An unsupported direction never gets here
+            // because it overlaps nothing.
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                 return true;
             }
-            // For left and right, overlap alone decides once rect2 lies wholly beyond the source.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            // For up and down, rect1 wins outright if rect2 is not wholly past the source's leading
+            // edge, for example source.top < rect2.bottom when moving up.
+            if (direction == View.FOCUS_UP ? source.top < rect2.bottom : source.bottom > rect2.top) {
                 return true;
             }
             int gap = getGapDistance(direction, source, rect1);
             // distance from the source to the far edge of the second candidate
-            int max = Math.max(1, direction != View.FOCUS_LEFT ? direction != View.FOCUS_UP ? direction != View.FOCUS_RIGHT ? direction != View.FOCUS_DOWN ? -1 : rect2.bottom - source.bottom : rect2.right - source.right : source.top - rect2.top : source.left - rect2.left);
+            int max = Math.max(1, direction == View.FOCUS_UP ? source.top - rect2.top : rect2.bottom - source.bottom);
             // Example, down: source bottom 100 and rect1 top 130 give gap 30, and rect2 bottom 200
             // gives max 100, so rect1 wins; the floor of 1 lets a zero gap beat a zero distance.
             return gap < max;
@@ -58,16 +44,10 @@
                     return false;
                 }
             }
-            // Edges that merely touch count as overlapping because the comparisons are strict.
-            if (rect1.right < source.left || rect1.left > source.right) {
-                return false;
-            }
-            return true;
+            // Edges that merely touch count as overlapping because the comparisons are inclusive.
+            return rect1.right >= source.left && rect1.left <= source.right;
         }
-        if (rect1.bottom < source.top || rect1.top > source.bottom) {
-            return false;
-        }
-        return true;
+        return rect1.bottom >= source.top && rect1.top <= source.bottom;
     }
 
     public static boolean isFartherInDirection(int direction, Rect rect, Rect rect1) {
@@ -158,9 +138,7 @@
                 optionalMap = optionalMap.mutableCopy();
             }
             optionalMap.checkMutable();
-            if (!optionalMap2.isEmpty()) {
-                optionalMap.putAll(optionalMap2);
-            }
+            optionalMap.putAll(optionalMap2);
         }
         return optionalMap;
     }
